A BottomBarItem declared in an XML layout cannot be previewed in the layout editor. In edit mode the view has no binding, yet construction still hands the attribute values to it, so the constructor throws and the editor cannot render the item. Anyone laying out a bottom bar has to run the app to see a title or a badge colour.

Items with XML attributes should render in the editor with their title, unselected image, text colour, and count badge with its background. The preview may be approximate. Behaviour in a running app must not change.

The class has two ways to fill itself. Outside edit mode, init inflates BottombarItemBinding and stores it in the lateinit property binding. In edit mode it calls View.inflate on the same layout resource, and binding is never assigned. The doc comment on the property says as much. The trouble is that the rest of init does not respect that split.

When attrs is present, init builds a BottombarItemModel, calls setCountBackground(countBackground) and then assigns the model to binding.bottombarItemModel. None of this depends on isInEditMode. A view declared in XML is normally constructed with an AttributeSet, so the layout editor takes the edit-mode branch and then runs straight into code that needs the missing binding. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the constructor never completes.

Two inputs show the failure. With counts set to 7, showCounts true and countBackground set to #B71C1C, setCountBackground builds the oval and then reads binding.btCount, which throws. With countBackground left out, the value is 0 and the badge is left untouched, as the comment in init says, but the next statement touches binding to store the model and throws there instead. So there is no combination of attributes that previews today, and guarding only the badge would not help.

The smallest repair would be to skip both statements in edit mode. That stops the exception, but the editor would then show the layout from View.inflate with nothing from the attributes in it, because plain inflation does not evaluate binding expressions. The author would still not see the title, the image or the colours, which are the reason to open a preview at all. I want the attribute values on screen, so skipping is not enough.

Another option is to use the generated binding in edit mode as well. The code separates the two cases on purpose, probably because generated binding classes are unreliable in the editor, and I do not want to undo that. Filling the plainly inflated layout by view id is also possible, but it would tie this class to the ids and expressions of the layout, and the two could drift apart without anyone noticing. A few plain views built in code avoid both problems, at the price of being approximate.

The new showPreview therefore clears the inflated children and adds a vertical LinearLayout with an ImageView above a TextView, centred in the frame, plus a separate TextView for the count in the top end corner. It takes the title, the image resource and the model that init has already built, so the text colour, counts and showCounts come from the same values the running item receives. It shows the unselected look only. The editor has no meaningful selection, and showing the selected image would need an invented rule.

The badge colouring should not be written twice. setCountBackground already makes the oval and chooses white or black text from the luminance of the colour, and the preview ought to show exactly that choice. I keep a nullable previewCount property, and setCountBackground picks previewCount when it is set and binding.btCount otherwise. Since the elvis operator only evaluates its right side when the left is null, a previewed item never reads binding there. In a running app previewCount stays null, so btCount gets the same background and text colour as before.

Order matters in init. The preview views have to exist before setCountBackground runs, so showPreview is called first, then the shared badge call, and then init returns if it is in edit mode. That return leaves out the model assignment and also the click listener, which is fine because the listener's job is to toggle a flag on the bound model and a preview has none. Outside edit mode the two existing statements still run in their present order. previewCount is safe to assign from init, because Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so its null initialiser cannot overwrite the view.

Going back to the examples, #B71C1C has a luminance of roughly 0.11, below the 0.5 threshold, so the preview shows a white 7 on a dark red oval, as the running item would colour it. Without countBackground, the 7 appears in the default text colour with no background. That is a small difference from a device if the real layout gives btCount a background of its own, and I accept it for an approximate preview.

There are a few more edge cases among the attributes. A missing title reaches showPreview as null, which TextView treats as no text. A missing image is 0, so I leave the ImageView empty instead of resolving an invalid resource, and its fixed 24dp box keeps the title in a steady position. With showCounts false the count view is GONE, but it still exists, so the badge call has something to paint. For longer counts the badge has a minimum width of 18dp and wraps its content beyond that, on a single line, so a value such as 1000 stretches the oval instead of breaking the number.

Items made in code are a separate matter. CustomBottomBar creates BottomBarItem(context) and then calls setModel, which goes through the constructor with no attributes. Such an item keeps the plain layout in edit mode, and setModel still needs a binding there, as the comment on binding already warns. I leave that alone, because the gap I am closing concerns items declared in XML. Two comments do need to change, though: the one in init claims a model for every layout with attributes, and the file header should mention the preview.

A test can subclass nothing here, since the class is final, so edit mode would have to come from a layout-rendering test or a mocking tool that can override isInEditMode. It should pin down that construction with attributes completes both with and without countBackground, that the title and count texts appear, and that showCounts false hides the badge. A second test outside edit mode should check that the model is bound and that btCount receives the oval with white text for #B71C1C and black text for a light colour such as #FFEB3B.

@@ -4,7 +4,8 @@
  * in through setModel. In both cases it is assigned to the binding, which then drives the title,
  * image, colours and count display. A click toggles the model's selected flag, though an owning
  * bar may replace that listener. setCountBackground paints the count badge and picks a readable
- * text colour for it.
+ * text colour for it. The layout editor is the exception: it has no binding, so an item with XML
+ * attributes shows their values there through a few plain views instead.
  */
 package com.beltavik.baselibrary.custom.bottombar.view
 
@@ -12,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.beltavik.baselibrary.R
@@ -47,15 +52,23 @@
      */
     lateinit var binding: BottombarItemBinding
 
+    /**
+     * Count badge of the layout editor preview; stays null in a running app, where the badge
+     * belongs to the binding.
+     */
+    private var previewCount: TextView? = null
+
     private fun init(attrs: AttributeSet?) {
         if (isInEditMode) {
+            // Plain inflation evaluates no binding expressions; showPreview replaces this layout
+            // when there are attributes to show.
             View.inflate(context, R.layout.bottombar_item, this)
         } else {
             binding = BottombarItemBinding.inflate(LayoutInflater.from(context), this, true)
         }
 
-        // Only layouts that supply attributes get a model here; items created in code have no
-        // model until setModel is called.
+        // Only layouts that supply attributes get a model here, which edit mode merely previews;
+        // items created in code have no model until setModel is called.
         attrs?.let {
             val ta = context.theme.obtainStyledAttributes(it, R.styleable.BottomBarItem, 0, 0)
             val titleText = ta.getString(R.styleable.BottomBarItem_title)
@@ -73,9 +86,15 @@
             val model = BottombarItemModel(titleText ?: "", image, selectedImage, textColor, selectedTextColor)
             model.showCounts = showCounts
             model.counts = counts
+            // The preview views must exist before the badge is painted.
+            if (isInEditMode)
+                showPreview(titleText, image, model)
             // A countBackground of 0, the default when the attribute is absent, leaves the badge
             // background untouched.
             setCountBackground(countBackground)
+            // The layout editor has no binding to take the model and no clicks to handle.
+            if (isInEditMode)
+                return
             binding.bottombarItemModel = model
         }
 
@@ -101,13 +120,53 @@
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.OVAL
         shape.setColor(color)
-        binding.btCount.background = shape
+        val countView: TextView = previewCount ?: binding.btCount
+        countView.background = shape
         // Pick a count text colour that contrasts with the background
         if (ColorUtils.calculateLuminance(color) < 0.5) {
-            binding.btCount.setTextColor(Color.WHITE)
+            countView.setTextColor(Color.WHITE)
         } else {
-            binding.btCount.setTextColor(Color.BLACK)
+            countView.setTextColor(Color.BLACK)
         }
 
     }
+
+    /**
+     * Replaces the inflated layout with plain views that approximate the unselected item: image
+     * above title, count badge in the top end corner. Used in edit mode only.
+     */
+    private fun showPreview(title: String?, image: Int, model: BottombarItemModel) {
+        removeAllViews()
+        val density = resources.displayMetrics.density
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        val imageView = ImageView(context)
+        // An image of 0 means that the attribute is absent
+        if (image != 0)
+            imageView.setImageResource(image)
+
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = 12f
+        titleView.setTextColor(model.textColor)
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        val imageSize = (24 * density).toInt()
+        column.addView(imageView, LinearLayout.LayoutParams(imageSize, imageSize))
+        column.addView(titleView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        addView(column, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val countSize = (18 * density).toInt()
+        val countView = TextView(context)
+        countView.text = model.counts.toString()
+        countView.textSize = 10f
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.minWidth = countSize
+        countView.visibility = if (model.showCounts) View.VISIBLE else View.GONE
+        addView(countView, FrameLayout.LayoutParams(wrapContent, countSize, Gravity.TOP or Gravity.END))
+        previewCount = countView
+    }
 }
